Reading a FirmwareAsset fails when a field is present in the JSON but holds an explicit null: the parser dies with an UnsupportedOperationException. A null minVersion, filename or versionAtWhichUpdateIsOptional should be treated just like an absent one. A null path or version should be rejected with the same JsonParseException as a missing one, so that callers handling parse errors catch it. Everything else should read as today.

The deserializer decides whether a field is usable by calling has on the JsonObject, and then calls asString on whatever get returns. In Gson, has only says that the key exists. A key whose value is JSON null is stored as a JsonNull element, so has returns true for it, and asString on JsonNull throws UnsupportedOperationException. The defaults for minVersion and filename and the null for versionAtWhichUpdateIsOptional are therefore reachable only when the key is left out entirely.

The required fields have the same gap with a different consequence. A null path or version passes the has check, so the message about required fields is never produced, and the failure comes later from asString. The method declares JsonParseException, and UnsupportedOperationException is not a subclass of it, so a caller that catches Gson's parse errors would miss this one. Util registers this adapter for FirmwareAsset, so any FirmwareAsset read through that Gson setup goes through these lines.

Take an object with path "a", version "1.2.0" and minVersion null, assuming that "a" is a value FirmwareUpdatePath.valueFrom accepts. Today has(MIN_VERSION_PROPERTY) is true and asString throws, so no asset is built at all. With the new lines minVersion becomes "0.0.0" and the asset is returned. If version is null instead, today the presence check lets it through and asString throws UnsupportedOperationException; afterwards the reader gets JsonParseException with "FirmwareAsset did not have all the required fields".

I could add an isJsonNull test to each of the five lookups, but the three optional lines already repeat the has/get pattern and would become harder to read. One private extension on JsonObject that returns the string, or null when the key is absent or holds JSON null, states the rule once. The optional fields then need only an elvis operator for their defaults, and the required fields become a plain null check that also lets Kotlin smart-cast both values to String. Catching UnsupportedOperationException around the whole body would be wrong, because it would turn a null optional field into a failure rather than a default. I also leave a value of the wrong type alone: an object where a string belongs still fails in asString, since silently defaulting it would hide malformed data.

Path and version are now read before the optional fields, so when several fields have the wrong type, a different one may raise the exception first; the result for valid input does not depend on that order. An empty string is still a value, so a filename of "" or a minVersion of "" is kept as it stands. Tests should cover each optional field as null and as absent and expect the same asset from both. They should also cover path and version as null, each expecting JsonParseException, and one fully populated object whose values all come through unchanged.

@@ -27,19 +27,20 @@
 
         val jsonObject = json.asJsonObject
 
-        // Only path and version are required; a missing one throws instead of building a partly
-        // filled asset.
-        if (!jsonObject.has(PATH_PROPERTY) || !jsonObject.has(VERSION_PROPERTY)) {
+        // Only path and version are required; one that is missing or JSON null throws instead of
+        // building a partly filled asset.
+        val pathValue = jsonObject.stringOrNull(PATH_PROPERTY)
+        val version = jsonObject.stringOrNull(VERSION_PROPERTY)
+        if (pathValue == null || version == null) {
             throw JsonParseException("FirmwareAsset did not have all the required fields")
         }
 
-        // Defaults apply: an absent minVersion becomes "0.0.0" and an absent filename becomes the
-        // empty string.
-        val minVersion = if (jsonObject.has(MIN_VERSION_PROPERTY)) jsonObject.get(MIN_VERSION_PROPERTY).asString else "0.0.0"
-        val filename = if (jsonObject.has(FILENAME_PROPERTY)) jsonObject.get(FILENAME_PROPERTY).asString else ""
-        val versionAtWhichUpdateIsOptional = if (jsonObject.has(VERSION_AT_WHICH_UPDATE_IS_OPTIONAL)) jsonObject.get(VERSION_AT_WHICH_UPDATE_IS_OPTIONAL).asString else null
-        val path = FirmwareUpdatePath.valueFrom(jsonObject.get(PATH_PROPERTY).asString)
-        val version = jsonObject.get(VERSION_PROPERTY).asString
+        // Defaults apply: an absent or JSON null minVersion becomes "0.0.0" and an absent or JSON
+        // null filename becomes the empty string.
+        val minVersion = jsonObject.stringOrNull(MIN_VERSION_PROPERTY) ?: "0.0.0"
+        val filename = jsonObject.stringOrNull(FILENAME_PROPERTY) ?: ""
+        val versionAtWhichUpdateIsOptional = jsonObject.stringOrNull(VERSION_AT_WHICH_UPDATE_IS_OPTIONAL)
+        val path = FirmwareUpdatePath.valueFrom(pathValue)
 
         return FirmwareAsset(path, version, minVersion, filename, versionAtWhichUpdateIsOptional)
     }
@@ -66,6 +67,16 @@
     }
 
 
+    // JsonObject.has is true for a key that holds JSON null, and asString throws on such a value,
+    // so both an absent key and a JSON null are reported as null here.
+    private fun JsonObject.stringOrNull(property: String): String? {
+        val element: JsonElement? = get(property)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
+
     companion object {
 
         private const val PATH_PROPERTY = "path"
